Variations should keep the shape of the saved result. Today, when a saved size matches none of the tool's catalog sizes, a rebuilt request prompt describes the tool's default size, so a portrait result can be rerun with portrait dimensions and a square description. A size saved as a ratio, such as "2:3", is not understood and the rerun silently requests the default size. In both cases the closest catalog size by shape should be used. Saved pixel dimensions must still be requested exactly as they are, exact catalog matches must keep their label, and unreadable sizes must still get the default.

The saved size of a history entry ends up in two places in a variation plan. It becomes the width and height on the VariationRequest, and, when the request prompt has to be rebuilt, it becomes the size label and selected size handed to AIStudioPromptComposer. For the rerun to make sense those two have to tell the same story, and at present they only do so when the saved dimensions happen to be a catalog entry.

The gap is in outputSizeFor. It looks for an entry in availableSizes or initialSize whose width and height are both equal to the saved ones, and anything else becomes definition.resolvedSize. That is a reasonable answer for a string that does not parse, because the dimensions then come from resolvedSize as well. It is a poor answer for a string that parses perfectly and is simply not in the list. The request keeps the real dimensions while the prompt describes the default.

Take a tool whose resolved size is 1024 by 1024 and which also offers 1024 by 1536 and 1536 by 1024, and a saved size of "1000x1500". The present lines parse it to 1000 and 1500, find no equal entry, and build the selection from the square size. The request then asks for a 2:3 image while the composer receives the square label, which it probably writes into the text. With the new lines the request still carries 1000 and 1500, but the selection is built from 1024 by 1536, which has exactly the same shape.

The second hole is a size written as a ratio. For "2:3" the call to parseSize yields the fallback, so with the same tool the rerun asks for 1024 by 1024 and the portrait shape is lost with no sign of it. A ratio has no pixels to request, but it says precisely which shape is wanted, and the catalog can supply the pixels. Under the new lines "2:3" requests 1024 by 1536 and describes it the same way. I do not know that any entry is saved like this, so I treat it as tolerant reading of the input, not as a new stored format.

I consider snapping the request dimensions to the catalog entry too, so that both halves are trivially identical. I reject that: a saved "1000x1500" is requested as 1000 by 1500 today, and replacing it with 1024 by 1536 would change what is asked for in a case where the dimensions themselves are not wrong. Only the description is wrong, so only the description moves. The ratio case is the exception because it has no dimensions of its own.

I also consider a tolerance, where a size too far from every entry still falls back to resolvedSize. That needs an arbitrary threshold and gains nothing. Because resolvedSize is itself one of the candidates, the closest entry can never be a worse match in shape than the one used now. A very tall saved result described by the tallest available size is still better served than one described as square.

For the measure I want something that treats portrait and landscape evenly. Subtracting plain ratios does not: 2:3 is 0.33 away from square while 3:2 is 0.5 away. Logarithms fix that but bring rounding into comparisons that ought to be exact ties. Cross-multiplying the sides as Long values and dividing the larger product by the smaller gives 1.0 for the same shape and 1.5 for either 2:3 or 3:2 against a square. For 1000 by 1500 the square entry scores 1536000 over 1024000, which is 1.5, and the 1024 by 1536 entry scores 1536000 over 1536000, which is 1.0.

Several entries can share a shape, for instance 1024 by 1536 next to 2048 by 3072, so a second criterion is needed. Pixel count is the natural one. For saved dimensions the target is their own area; for a ratio there is no area to aim at, so I use that of resolvedSize, which keeps the rerun near the scale the tool normally works at. If a tie remains, resolvedSize wins because it stands first among the candidates and minWithOrNull returns the first minimum. That keeps today's choice wherever shape and area do not argue for another.

Exact matches have to behave as before, including their order. The lookup still goes through availableSizes first and then initialSize, so a size listed in both keeps the label it gets now. I add resolvedSize at the end of that list. For an unparseable string such as "auto" the dimensions are those of resolvedSize, so the search either finds an earlier entry with the same dimensions, as it does now, or reaches resolvedSize itself. The closeness ranking is never entered for that input.

The ranking divides by a product of sides, so a catalog entry with a zero side would be trouble. I do not expect one, but the catalog lives elsewhere, and skipping entries without two positive sides costs one filter. If nothing survives the filter, the answer is resolvedSize. The other operands are positive by construction, since parseSize accepts only positive numbers and the ratio reader does the same. Multiplying after widening to Long keeps even absurdly large saved numbers from overflowing.

The structure follows from wanting one decision instead of two. At present planVariation parses the dimensions and rerunRequestPrompt later works backwards from them to a catalog size. For a ratio, the catalog size has to be known before the dimensions are, so that order no longer works. I let one helper return width, height and the matching catalog size together, and rerunRequestPrompt takes the size instead of two integers. A persisted prompt with visible text still wins over any rebuilding, and without a resolver the display prompt is still used, so for those entries only the ratio case changes anything, through the requested dimensions.

I leave parseSize alone. It is internal, so tests probably call it directly, and its contract of returning a pair or the given fallback is still what pixel strings need. Teaching it ratios would make it return 2 and 3 as though they were pixels. A separate reader that returns null for anything but two positive whole numbers around a single colon keeps the meanings apart, and "2:0", "a:b" or "1:2:3" simply carry on into parseSize and end at the default.

Callers need no changes. AIHistoryActivity calls planVariation, branches on the Studio and Legacy plans and passes a VariationRequest on, and the function's signature, the plan types and the request's fields all stay as they are. The request's documentation does need a touch, because it says width and height are either the parsed size or the catalog fallback, and a ratio now leads to a third source.

A test should pin down the two examples above with no persisted prompt and a resolver that returns a distinguishable string per label, checking both the dimensions and the label that reaches the prompt. It should also cover an exact match, an unreadable string that still gives the default, a malformed ratio such as "2:0", a square ratio against a tool that offers only 2:3 and 3:2 so that the tie goes to the resolved size, and two entries of equal shape where the nearer pixel count is chosen. One case with a persisted prompt and a ratio would confirm that the text is reused while the dimensions follow the ratio.

@@ -2,9 +2,10 @@
  * Turns a saved AI Studio result back into tool metadata and a rerun plan, working only from the
  * arguments passed in and keeping no state. Each entry point resolves a tool id through
  * AIStudioToolType.fromId and then AIStudioCatalog.definition, and a null at either step counts as
- * an unknown tool. planVariation checks the prompt and the reference images, then parses the saved
- * size. It gets the request prompt from rerunRequestPrompt, which reuses the saved prompt or
- * rebuilds it after outputSizeFor maps the dimensions back to a catalog size.
+ * an unknown tool. planVariation checks the prompt and the reference images, then rerunSizeFor
+ * turns the saved size into request dimensions and the catalog size that describes them.
+ * planVariation gets the request prompt from rerunRequestPrompt, which reuses the saved prompt or
+ * rebuilds it with that catalog size.
  */
 package com.vellefen.shared.design.aistudio
 
@@ -12,6 +13,7 @@
 import com.vellefen.shared.design.aistudio.model.AIStudioOutputSize
 import com.vellefen.shared.design.aistudio.model.AIStudioToolDefinition
 import com.vellefen.shared.design.aistudio.model.AIStudioToolType
+import kotlin.math.abs
 
 /**
  * Policy helpers for AI Studio results: transparent results, the
@@ -53,7 +55,8 @@
 
     /**
      * Built only by planVariation. Here referencePaths is the saved list after the existence
-     * check, and width and height are either the parsed size or the catalog fallback.
+     * check, and width and height are the parsed size, the catalog size closest to a saved ratio,
+     * or the catalog fallback.
      */
     data class VariationRequest(
         val toolId: String,
@@ -106,10 +109,11 @@
         }
 
         /**
-         * If the saved string does not parse, the tool's resolved size is used, so a bad size
-         * string never blocks a rerun.
-         */
-        val (width, height) = parseSize(size, definition.resolvedSize.width, definition.resolvedSize.height)
+         * Saved pixel dimensions are requested as they are. A saved ratio gives the dimensions of
+         * the closest catalog size, and any other string gives the tool's resolved size, so a bad
+         * size string never blocks a rerun.
+         */
+        val (width, height, outputSize) = rerunSizeFor(definition, size)
         /**
          * Once past the check above, validReferences holds every saved path, so the image count
          * passed on equals referencePaths.size.
@@ -122,8 +126,7 @@
                     definition = definition,
                     displayPrompt = displayPrompt,
                     persistedRequestPrompt = persistedRequestPrompt,
-                    width = width,
-                    height = height,
+                    outputSize = outputSize,
                     referenceImageCount = validReferences.size,
                     resolveString = resolveString,
                 ),
@@ -140,8 +143,7 @@
         definition: AIStudioToolDefinition,
         displayPrompt: String,
         persistedRequestPrompt: String?,
-        width: Int,
-        height: Int,
+        outputSize: AIStudioOutputSize,
         referenceImageCount: Int,
         resolveString: ((Int) -> String)?,
     ): String {
@@ -152,7 +154,6 @@
         // Without a resolver the prompt cannot be rebuilt, so the visible text is used.
         if (resolveString == null) return displayPrompt
 
-        val outputSize = outputSizeFor(definition, width, height)
         val selection = AIStudioPromptComposer.Selection(
             toolTitle = resolveString(definition.titleRes),
             referenceImageCount = referenceImageCount,
@@ -162,16 +163,95 @@
         return AIStudioPromptComposer.buildRequestPrompt(definition, selection, displayPrompt)
     }
 
+    /**
+     * The size part of a rerun. width and height go into the request, and outputSize is the
+     * catalog size that describes them in a rebuilt prompt.
+     */
+    private data class RerunSize(
+        val width: Int,
+        val height: Int,
+        val outputSize: AIStudioOutputSize,
+    )
+
+    private fun rerunSizeFor(
+        definition: AIStudioToolDefinition,
+        size: String,
+    ): RerunSize {
+        val fallback = definition.resolvedSize
+
+        // A ratio names a shape but no pixels, so the catalog supplies the dimensions, preferring
+        // those nearest to the tool's usual pixel count.
+        val ratio = parseAspectRatio(size)
+        if (ratio != null) {
+            val outputSize = closestOutputSize(
+                definition = definition,
+                width = ratio.first,
+                height = ratio.second,
+                targetArea = fallback.width.toLong() * fallback.height,
+            )
+            return RerunSize(outputSize.width, outputSize.height, outputSize)
+        }
+
+        val (width, height) = parseSize(size, fallback.width, fallback.height)
+        return RerunSize(width, height, outputSizeFor(definition, width, height))
+    }
+
     private fun outputSizeFor(
         definition: AIStudioToolDefinition,
         width: Int,
         height: Int,
+    ): AIStudioOutputSize =
+        catalogSizes(definition).firstOrNull { it.width == width && it.height == height }
+            ?: closestOutputSize(definition, width, height, targetArea = width.toLong() * height)
+
+    /**
+     * initialSize goes after availableSizes, so a size listed in both matches its availableSizes
+     * entry first. resolvedSize comes last, so the fallback dimensions always have an exact match.
+     */
+    private fun catalogSizes(definition: AIStudioToolDefinition): List<AIStudioOutputSize> =
+        definition.availableSizes + listOfNotNull(definition.initialSize) + definition.resolvedSize
+
+    /**
+     * The catalog size whose shape is nearest to width by height. Among equal shapes the one
+     * nearest to targetArea wins, and resolvedSize is listed first so that it wins any tie left.
+     */
+    private fun closestOutputSize(
+        definition: AIStudioToolDefinition,
+        width: Int,
+        height: Int,
+        targetArea: Long,
     ): AIStudioOutputSize {
-        // initialSize goes after availableSizes, so a size listed in both matches its
-        // availableSizes entry first. Dimensions matching neither map to resolvedSize.
-        val sizes = definition.availableSizes + listOfNotNull(definition.initialSize)
-        return sizes.firstOrNull { it.width == width && it.height == height }
-            ?: definition.resolvedSize
+        val candidates = (listOf(definition.resolvedSize) + catalogSizes(definition))
+            .filter { it.width > 0 && it.height > 0 }
+        return candidates.minWithOrNull(
+            compareBy<AIStudioOutputSize> { shapeMismatch(it, width, height) }
+                .thenBy { abs(it.width.toLong() * it.height - targetArea) }
+        ) ?: definition.resolvedSize
+    }
+
+    /**
+     * 1.0 for the same shape and larger the further apart the shapes are. A square is 1.5 away
+     * from both 2:3 and 3:2, so neither orientation is favored.
+     */
+    private fun shapeMismatch(
+        candidate: AIStudioOutputSize,
+        width: Int,
+        height: Int,
+    ): Double {
+        val across = candidate.width.toLong() * height
+        val down = candidate.height.toLong() * width
+        return maxOf(across, down).toDouble() / minOf(across, down)
+    }
+
+    private fun parseAspectRatio(size: String): Pair<Int, Int>? {
+        // For example, " 2 : 3 " returns 2 to 3. The strings "2:", "2:0", "1:2:3" and "1024x768"
+        // all return null.
+        val parts = size.split(":")
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull()
+        val height = parts[1].trim().toIntOrNull()
+        if (width == null || height == null || width <= 0 || height <= 0) return null
+        return width to height
     }
 
     internal fun parseSize(
